In the offer list, a row's thumbnail depends on the semicolon-joined image field starting with a real URL. A field holding only separators crashes the list while the row is drawn, and one with a leading separator loads an empty address although a usable picture follows. Rows should show and open the first actual image, or the default picture when there is none.

The binding code tests whether dt.imageUrls is empty as a whole string, then splits it on ";" and takes urls[0] without looking at what the split produced. That treats "the field has text" as if it meant "the field has a URL in first position". The two differ as soon as a separator has nothing before it, which can probably happen when an image slot is left blank or a picture is dropped from the joined string; where the field gets built still has to be checked.

Two inputs show the gap. For ";" the string is not empty, but Java's split discards trailing empty strings, so the array has length zero and urls[0] throws ArrayIndexOutOfBoundsException. That happens while a row is being bound, so one bad line takes down the screen. For ";b.jpg" the array is "" and "b.jpg", so urlStr2 becomes "" and the loader is asked for an empty address, while b.jpg is never tried. With the new lines, ";" yields null and falls into the branch that sets iv_produce_default, and ";b.jpg" yields "b.jpg" for both the thumbnail and the tap.

I want the choice of URL made once, before the branch, with the branch then asking whether a URL was found. A length check on the array would stop the crash but leave the leading separator case showing nothing useful. Stripping leading semicolons before the split would work too, yet it hides the intent; walking the entries and returning the first non-empty one says directly what the row needs. I put that in a small private static method, firstImageUrl, because urlStr2 has to stay final for the click listener and a loop assigning it inline would need a second variable.

The method returns null when nothing usable exists, which fits the existing convention: the comment in the default branch already says a null URL makes the listener do nothing. It keeps the StringUtil.isEmpty test on the whole field first, so a null field never reaches split. Entries are passed on exactly as they stand, without trimming, so a well-formed value such as "a.jpg;b.jpg" still gives a.jpg. The comment describing the field needs rewording, since the first entry and the first usable entry are no longer the same thing. WantToOfferFragment only constructs the adapter with its activity and list, and that constructor call is unaffected.

A test should pin down the selection: null, "", ";" and ";;" give no URL and the default image; "a.jpg" and "a.jpg;b.jpg" give a.jpg; ";b.jpg" and ";;b.jpg" give b.jpg. It is also worth binding a recycled row that previously showed a picture to an item whose field is ";", to confirm that the default image replaces the old one.

@@ -81,21 +81,16 @@
 			viewholder.tvAddress.setText(dt.partsTypeName);
 
 			// 顯示圖片
-			final String urlStr2;
-			// imageUrls holds URLs joined by ';', and only the first is shown and opened. For
-			// example "a.jpg;b.jpg" loads a.jpg, and a tap passes the one-element list [a.jpg].
-			if (!StringUtil.isEmpty(dt.imageUrls))
+			// Only the first non-empty URL is shown and opened. For example "a.jpg;b.jpg" loads
+			// a.jpg, and a tap passes the one-element list [a.jpg].
+			final String urlStr2 = firstImageUrl(dt.imageUrls);
+			if (urlStr2 != null)
 			{
-				String[] urls = dt.imageUrls.split(";");
-				urlStr2 = urls[0];
-
-				ImageLoaderUtil.loadDefaultImage(urls[0], viewholder.ivProduce);
-
+				ImageLoaderUtil.loadDefaultImage(urlStr2, viewholder.ivProduce);
 			} else
 			{
 				// A null URL makes the click listener below do nothing, and the default image
 				// replaces whatever a reused row showed before.
-				urlStr2 = null;
 				viewholder.ivProduce.setImageResource(R.mipmap.iv_produce_default);
 			}
 
@@ -127,6 +122,25 @@
 		return converView;
 	}
 
+	/**
+	 * imageUrls holds URLs joined by ';', and entries may be empty. Returns the first non-empty
+	 * one, so ";b.jpg" gives b.jpg, or null when there is none, as for ";".
+	 */
+	private static String firstImageUrl(String imageUrls) {
+		if (StringUtil.isEmpty(imageUrls))
+		{
+			return null;
+		}
+		for (String url : imageUrls.split(";"))
+		{
+			if (!StringUtil.isEmpty(url))
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+
 	class Viewholder {
 		TextView tvProduceName;
 		TextView tvXinghao;
